Reading several fields of a supplied state or result through this callback means calling the supplier once per field. With ids 40 to 42 that is up to three calls, and the fields may come from different results. Callers need one callback that invokes the supplier once and hands back the whole result.

Ids 40 to 42 each call `stateSupplier` on a `ValueSupplierHolder` and return one field of the resulting `SupplierResult`: `first`, `second` or `value`. Ids 45 and 46 do the same with `ResultSupplierHolder.supplier` and a `ResultHolder`. A caller that needs every field has to build one lambda per field and invoke each one. Each invocation calls the supplier again, which costs time. If the supplied state changes between calls, the fields also come from different snapshots. The comments already point out the repeated calls, but there is no id that avoids them.

The simplest fix within this class is one more id per holder type that returns the whole result from a single supplier call. Id 51 covers the `ValueSupplierHolder` case and id 52 covers the `ResultSupplierHolder` case. Both keep the same cast to `SupplierResult` or `ResultHolder` as their sibling cases, so a supplier that returns the wrong type still fails with `ClassCastException`, just as it does for 40 to 42, 45 and 46. I considered caching the supplier result inside the lambda instead. That would change what ids 40 to 42 return on repeated invocations, and those ids must keep calling the supplier afresh. A separate id leaves their behaviour untouched.

Today ids 51 and 52 have no case of their own, so they fall into the default branch, which casts the receiver to `TextFieldParams`. The callers I know of use 5, 12, 36 to 38, 49 and 50. The generic remember helper takes any id, though, so it still has to be checked that nothing passes 51 or 52 expecting the default branch. That is probably not the case. The comment on `receiver` lists example receiver types per id and needs to mention the new ids. The comments above the supplier cases also need updating so they describe the single-call alternative.

Take a `ValueSupplierHolder` whose supplier yields a result with fields A, B and C. Under the current lines, fetching all three needs lambdas 40, 41 and 42, which means three supplier calls. A lambda with id 51 ends up in the default branch and throws `ClassCastException` on the `TextFieldParams` cast. Under the new lines, a lambda with id 51 returns that `SupplierResult` after exactly one supplier call. A test should pin the single invocation count and check that the returned object is the one the supplier produced.

@@ -31,7 +31,8 @@
     public final int $r8$classId;
     /**
      * Object the selected case casts and acts on. Its required type depends on the id: for example
-     * a Fragment for 5 and 11, a DialogHolder for 17 and 18, and a FunctionHolder for 23 to 35.
+     * a Fragment for 5 and 11, a DialogHolder for 17 and 18, a FunctionHolder for 23 to 35, a
+     * ValueSupplierHolder for 40 to 42 and 51, and a ResultSupplierHolder for 45, 46 and 52.
      */
     public final Object receiver;
 
@@ -310,24 +311,29 @@
                 return UnitValue.DEFAULT;
             }
             // Each of ids 40 to 42 calls stateSupplier again and returns one field of its result.
-            // Reading all three fields therefore invokes the supplier three times.
+            // Reading all three fields therefore invokes the supplier three times. Id 51 calls it
+            // once and returns the whole SupplierResult, for callers that need several fields.
             case 40:
                 return ((SupplierResult) ((ValueSupplierHolder) this.receiver).stateSupplier.invoke()).first;
             case 41:
                 return ((SupplierResult) ((ValueSupplierHolder) this.receiver).stateSupplier.invoke()).second;
             case 42:
                 return ((SupplierResult) ((ValueSupplierHolder) this.receiver).stateSupplier.invoke()).value;
+            case 51:
+                return (SupplierResult) ((ValueSupplierHolder) this.receiver).stateSupplier.invoke();
             // Plain field reads with no side effects.
             case 43:
                 return ((PairHolder6) this.receiver).first;
             case 44:
                 return ((PairHolder6) this.receiver).second;
             // Like ids 40 to 42, each of ids 45 and 46 invokes the supplier again before reading
-            // its field.
+            // its field. Like id 51, id 52 invokes it once and returns the whole ResultHolder.
             case 45:
                 return ((ResultHolder) ((ResultSupplierHolder) this.receiver).supplier.invoke()).first;
             case 46:
                 return ((ResultHolder) ((ResultSupplierHolder) this.receiver).supplier.invoke()).second;
+            case 52:
+                return (ResultHolder) ((ResultSupplierHolder) this.receiver).supplier.invoke();
             // Returns the callback object itself without running it.
             case 47:
                 return ((TripleCallbackHolder2) this.receiver).callback;
